The category browser and keyword search tests only cover the straightforward paths. Nothing checks that tapping the category already chosen leaves the right pane alone, or that going back to the first category restores its sub-menus. A browser whose very first category load fails is never shown to recover on return. A search that fails is never retried, and nobody checks that a new keyword typed after paging replaces the paged results. Please cover these cases for both browsers and for the search screen, so that these regressions are caught.

The shared pickCategory routine waits for ten left categories and two right sub-menus and checks that VIP礼盒 is shown. It then taps 时令生鲜 and checks that 有机蔬菜 appears and VIP礼盒 is gone. Finally it taps 新鲜水果 and reads the started HomeTypeActivity intent. So it proves one switch away from the first category, and nothing more. Two realistic mistakes in a two-pane browser slip through. The first is tapping the already selected category, which can append its sub-menus a second time. The second is switching back, which can leave the old pane or keep the second category's entries.

The assertions after each tap in pickCategory run straight away, with no waitUntil. So switching categories is probably served from data loaded at start, and further taps can be checked the same way. I extend the routine where it already stands. After 有机蔬菜 appears, I note the right adapter's item count and tap 时令生鲜 again. The count must not change. For example, if that category has three sub-menus, a correct screen still reports three, while an appending one reports six.

Next I go back to the first category. I don't know its label, only that it is first and owns VIP礼盒, as the existing comment says. So I click the item view of the left list's view holder at adapter position 0 instead of using row. After that, VIP礼盒 must be shown again, 有机蔬菜 must be gone, and the count must be back to 2, the number the initial wait expects. Then I tap 时令生鲜 once more, check 有机蔬菜, and let the rest run as before, ending with the 新鲜水果 tap and the typi_id and title extras. Both the category tab test and searchActivityShowsSubMenusToo call pickCategory, so both browsers get the new checks at once.

The reload tests cover only one direction. aFailedReloadOnReturnEmptiesTheSubMenus lets the first load succeed and then fails goods/get_cate_list for the reload, expecting an empty right pane. The opposite case is more common for users: the screen opens while the server is failing and they come back later. If the browser remembers a failed first load, or only refreshes on resume after a success, it stays blank for good. I add a test that loops over ProductSearchTypeActivity and SearchActivity, like the existing one. Each round fails the category path, builds the screen, lets loads settle and checks that the right pane has no child views. It then clears failures with failPath(null, 0) and does pause then resume.

The recovery check runs the whole pickCategory routine on the recovered screen. That says exactly what I mean: a browser whose first load failed should behave like a fresh one. Before that I wait for the sub-menus myself, and the wait checks that the right adapter is not null before asking for its count. After a failed first load the adapter may probably never have been set, and the existing waits would throw on that instead of waiting. Once my wait passes, the unguarded wait inside pickCategory is safe. The failure is set at the start of every round, so the second browser can't inherit a cleared state by accident. It is cleared before the reload, so leftovers from earlier tests don't matter.

The keyword tests type into ed_user_search through a fully qualified android.widget.EditText cast and then click btn_search. They do this twice in aNewKeywordReplacesTheOldResults, and the new tests need it twice more. I add a small private static helper that takes the SearchDetailsActivity and a keyword, sets the text and presses the button. I import EditText for it. aNewKeywordReplacesTheOldResults uses the helper for both searches, and its waits and assertions stay exactly as they are: six goods for 礼盒, then one, and 竹纤维毛巾三条装 shown. The scroll test clicks btn_search with an empty box and does not type, so it keeps its direct click.

For a failed search I follow the paging test, which already claims that a failed page fetch must not block later ones. Searches probably go through the same goods/get_goods_list path that the paging test fails, but that still has to be checked against the screen. The new test fails that path, searches for 礼盒 and lets loads settle. The list must still hold 0 items, since the scroll test shows the adapter exists and is empty before any search. It then clears failures and clicks btn_search again, with 礼盒 still in the box, and waits for the six goods the other test expects for that keyword. A screen that sets a loading flag and never clears it on failure would stay at 0 and time out.

The remaining gap is replacing results after paging. aNewKeywordReplacesTheOldResults only replaces a single page. A screen can handle that and still go wrong after paging, for instance by treating the next search as one more page because its page counter is past the first. The new test searches with an empty box and waits for the first page of 10. One scroll stop through the existing scrollStops helper brings the count to 20, as the scroll test shows. Then it searches for 毛巾. The list must end with exactly one item, 竹纤维毛巾三条装, not 21.

A count of 1 reached once could still grow if a late page lands afterwards. So after the wait I let all loads settle and check again that the count is still 1. I don't assert anything about scroll stops after the short result. I can't tell which page the fake server would serve for 毛巾, and a count alone could not tell a correct page number from a wrong one.

I considered giving the new browser test its own copy of the category steps instead of calling pickCategory. That would duplicate the routine and let the two drift apart. Calling it also proves that the new intent extras are the same after recovery, which is worth having. I also considered folding the failed-search case into the existing scroll test, which already fails and clears goods/get_goods_list. But that test is already long, with its own comments about requestQueue and looper stepping. A separate test names the behaviour and fails on its own.

The file's header comment lists what the tests cover, so it would go stale. I extend it to mention the re-tap and switch-back checks, the first-load recovery, replacement after paging, the repeatable failed search and the typing helper. The class javadoc still describes the file correctly and stays. No existing assertion is removed or loosened. pickCategory keeps every check it has and gains more, and the other tests keep their numbers.

One edge case is the first row's view holder. findViewHolderForAdapterPosition returns null for items that are not laid out. The left list has already shown its ten categories and was tapped through row, so the first item is probably bound and on screen. If a small test viewport ever pushed it out, the null would fail loudly at that line, not hide a wrong result.

@@ -2,8 +2,11 @@
  * Checks the two-pane category browsers and the keyword search screen against the fake server's
  * catalogue. pickCategory serves both the category tab and SearchActivity. It waits for ten left
  * categories and two right sub-menus, switches the left category and taps a sub-menu, which must
- * start HomeTypeActivity with its id and title. The other tests cover a failed reload on return, a
- * second keyword replacing the results, and paging on scroll stops driven by scrollStops.
+ * start HomeTypeActivity with its id and title. It also checks that re-tapping the chosen category
+ * changes nothing and that going back to the first category restores its sub-menus. The other tests
+ * cover a failed reload on return, a failed first load that recovers on return, a second keyword
+ * replacing the results even after paging, a failed search that can be repeated, and paging on
+ * scroll stops driven by scrollStops. searchFor types a keyword and presses the search button.
  */
 package com.shopping.mall.kuayu.activity.search;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.shopping.mall.kuayu.MainActivity;
 import com.shopping.mall.kuayu.R;
@@ -46,6 +50,18 @@
         row(left, "时令生鲜").performClick();
         assertTrue(listShows(right, "有机蔬菜"));
         assertFalse(listShows(right, "VIP礼盒"));
+        // Tapping the category already chosen must leave its sub-menus as they are, not add them
+        // a second time.
+        int subMenus = right.getAdapter().getItemCount();
+        row(left, "时令生鲜").performClick();
+        assertEquals(subMenus, right.getAdapter().getItemCount());
+        // Going back to the first category brings its VIP礼盒 back and takes 有机蔬菜 away again.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(listShows(right, "VIP礼盒"));
+        assertFalse(listShows(right, "有机蔬菜"));
+        assertEquals(2, right.getAdapter().getItemCount());
+        row(left, "时令生鲜").performClick();
+        assertTrue(listShows(right, "有机蔬菜"));
         row(right, "新鲜水果").performClick();
         Intent goods = started(HomeTypeActivity.class);
         // The extras are read under the names typi_id and title.
@@ -91,18 +107,70 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsRecoveredOnReturn() {
+        for (Class<? extends Activity> browser : Arrays.asList(ProductSearchTypeActivity.class, SearchActivity.class)) {
+            // Only the category path fails, so the screen opens with no sub-menus at all.
+            SERVER.failPath("goods/get_cate_list", 0);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(browser).setup();
+            RecyclerView right = (RecyclerView) screen.get().findViewById(R.id.recycler_view_right);
+            waitForLoads(screen.get());
+            assertEquals(0, right.getChildCount());
+            // Once the server answers again, the reload on return must bring the sub-menus, and
+            // the recovered browser must then behave like a fresh one.
+            SERVER.failPath(null, 0);
+            screen.pause().resume();
+            waitUntil("the recovered sub-menus",
+                    () -> right.getAdapter() != null && right.getAdapter().getItemCount() == 2);
+            pickCategory(screen.get());
+        }
+    }
+
+    @Test
     public void aNewKeywordReplacesTheOldResults() {
         SearchDetailsActivity search = Robolectric.buildActivity(SearchDetailsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.re_shop_cy);
-        ((android.widget.EditText) search.findViewById(R.id.ed_user_search)).setText("礼盒");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "礼盒");
         waitUntil("the goods found", () -> list.getAdapter().getItemCount() == 6);
-        ((android.widget.EditText) search.findViewById(R.id.ed_user_search)).setText("毛巾");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "毛巾");
         // Six results for the first keyword, then exactly one, shows the list was replaced and not
         // appended to.
         waitUntil("only the new goods", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(listShows(list, "竹纤维毛巾三条装"));
+    }
+
+    @Test
+    public void aFailedSearchCanBeRepeated() {
+        SearchDetailsActivity search = Robolectric.buildActivity(SearchDetailsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.re_shop_cy);
+        // The goods path fails, so the first search finds nothing; once loads settle, the list is
+        // still empty.
+        SERVER.failPath("goods/get_goods_list", 0);
+        searchFor(search, "礼盒");
+        waitForLoads(search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // After failures are cleared, pressing search again with the same keyword must find the
+        // goods rather than stay blocked by the failed attempt.
+        SERVER.failPath(null, 0);
+        search.findViewById(R.id.btn_search).performClick();
+        waitUntil("the goods found", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsOverInsteadOfAppending() {
+        SearchDetailsActivity search = Robolectric.buildActivity(SearchDetailsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.re_shop_cy);
+        search.findViewById(R.id.btn_search).performClick();
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        scrollStops(list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 20);
+        // Twenty goods from two pages, then only the one match, shows that a search made after
+        // paging throws the paged results away instead of adding to them.
+        searchFor(search, "毛巾");
+        waitUntil("only the new goods", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(listShows(list, "竹纤维毛巾三条装"));
+        // No late page may land on top of the new results once loads settle.
+        waitForLoads(search);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +206,12 @@
         scrollStops(list);
         waitForLoads(search);
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(SearchDetailsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.ed_user_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     /** Scrolls the list to its end and tells its scroll listeners that the scroll has come to rest there. */
